When deleting a Duang fails, whoever started the task is told that it began and then hears nothing more. A screen that shows progress on start has no signal to hide it, re-enable a button or tell the user what went wrong. Let callers who want it be told that the deletion did not complete, for which Duang, with any message available, and whether the cause was the network, the server or something on the device. Callers that only handle start and completion must keep compiling and behaving exactly as they do now.

The task reports its outcome through a ResultCallback, and deliverResult calls onComplete only when both the callback and the resulting Duang are non-null. The Duang comes from the one-slot event array in fetchDuang, which stays null after a failure or an exception. The comment on deliverResult says it outright: after a failure, callers see onStart but no completion. So the start signal has no guaranteed counterpart, and a caller cannot tell a slow request from one that has already died.

The information needed is available at the moment of failure and then thrown away. The handler's onFailure receives netError and msg, writes msg to the log and returns. The catch block prints a stack trace. An answer that arrives without success never reaches the assignment to event[0] and leaves no mark either. By the time deliverResult runs on the main thread, all of these have collapsed into one null.

The obvious move is another method on ResultCallback, but that breaks callers. DuangDetailActivity and DuangFragment both construct the task with an anonymous ResultCallback, and a new abstract method would stop both from compiling. A default method would avoid that, but this is Android code of a generation that probably cannot rely on them. I prefer a nested FailureCallback that extends ResultCallback: the constructor keeps its parameter type, and a caller opts in by implementing the richer interface.

Calling onComplete with null is the other shortcut the code suggests, and I reject it. Existing implementations have only ever received a non-null Duang, because deliverResult checks for it, so they probably use the argument straight away. Sending null would turn a silent failure into a crash on the main thread for callers who asked for nothing new.

A plain "it failed" is too little, because the sensible reaction differs. If the network was down, offering a retry is reasonable. If the server refused, its message is what the user should see. If something went wrong on the device, the server may already have accepted the deletion, and the wording must not claim otherwise. I therefore pass a reason with three values, REASON_NETWORK, REASON_SERVER and REASON_LOCAL, alongside the message and the Duang the task was run with.

The mapping follows what the handler is given. In onFailure, netError true becomes REASON_NETWORK and false becomes REASON_SERVER. An answer that is not a success becomes REASON_SERVER too, with the msg handed to handleResponse. An exception reaching the catch block becomes REASON_LOCAL with the exception's own message. I do not expose errType, since nothing here explains its values and a caller would have to guess at them.

REASON_LOCAL is also the initial value of failureReason. That covers a run that ends with a null result although no failure path recorded anything, for instance when the stored Duang assigned to event[0] is itself null. Such a run still ends in onFailed, with a null message, which is why the documentation of msg says it may be null. How the HTTP library treats an exception thrown inside its handler still has to be checked: if it lets it through, the catch records it, and if it swallows it, the initial value applies.

Take a Duang with code "A1" and a server that answers without success and with the message "expired". Under the present lines event[0] is never assigned, fetchDuang returns null, and deliverResult does nothing, so the caller has seen onStart only. Under the new lines the else branch records REASON_SERVER and "expired", and a FailureCallback receives onFailed with the "A1" Duang, 2 and "expired". A plain ResultCallback given the same answer still receives nothing after onStart.

Now take the same Duang with onFailure called with netError true and the message "timeout". Today the only trace is the log line "onFailure:timeout". Afterwards that log line is still written, and onFailed also arrives with reason 1 and "timeout". If the run succeeds instead, the first condition in deliverResult is unchanged, so onComplete gets the stored Duang and the failure branch is not considered.

Threading needs a little care, because the outcome is recorded off the main thread and read on it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so ordinary fields are enough. The request goes through getSyncHttpClient, and event[0] already depends on the handler finishing before fetchDuang returns, so the new fields add no fresh assumption. An AsyncTask can be executed only once, so they need no resetting either.

Keeping the requested Duang happens as the first statement inside the try. If the task is executed with no argument, reading target[0] throws there and lands in the same catch as it does today, and onFailed then gets a null Duang, which its documentation allows. In deliverResult the second condition uses instanceof, which is false for a null callback, so a task built without one stays quiet. When that branch is reached with a real FailureCallback, the Duang must be null, because otherwise the first condition would have held. A cancelled task gets neither ending, since AsyncTask skips onPostExecute then, and the interface comment says so.

Tests should pin down that each start has exactly one ending. With a FailureCallback I want one case each for netError true, netError false, an unsuccessful answer and a thrown exception, checking the reason, the message and that the Duang is the one passed in. A successful run should give onComplete once and onFailed never. A plain ResultCallback run through the same failures should see only onStart, which protects the existing screens. The header and the two comments that describe the null result also have to change, because a null result no longer always ends in silence.

@@ -2,8 +2,8 @@
  * Posts one Duang's code to the URL from ApiUrls.getDeleteDuangUrl, then sets the stored copy's
  * state to "-1" and reports it to a ResultCallback. onPreExecute calls onStart. doInBackground
  * posts the request and lets the response handler fill a one-slot array. onPostExecute passes a
- * non-null result to onComplete. The local update runs under DuangUtils.LOCK, which DuangSendTask
- * also holds.
+ * non-null result to onComplete, and reports a null one to onFailed if the callback is a
+ * FailureCallback. The local update runs under DuangUtils.LOCK, which DuangSendTask also holds.
  */
 package com.talnodex.duang.util;
 
@@ -38,7 +38,42 @@
 
     }
 
+    /**
+     * A ResultCallback that is also told when there is no duang to pass to onComplete. Each onStart
+     * is then followed by either onComplete or onFailed, unless the task is cancelled.
+     */
+    public interface FailureCallback extends ResultCallback {
+
+        /** The request failed because of the network. */
+        int REASON_NETWORK = 1;
+
+        /** The request failed for another reason, or the server did not accept it. */
+        int REASON_SERVER = 2;
+
+        /** Something went wrong on the device; the server may already have accepted the request. */
+        int REASON_LOCAL = 3;
+
+        /**
+         * Called on the main thread instead of onComplete.
+         *
+         * @param duang
+         *            the duang the task was run with, or null if there was none
+         * @param reason
+         *            one of the REASON_ constants
+         * @param msg
+         *            a message describing the failure, may be null
+         */
+        void onFailed(Duang duang, int reason, String msg);
+
+    }
+
     private ResultCallback callback;
+
+    // Written in the background and read in deliverResult. The reason starts as REASON_LOCAL, which
+    // covers a null result for which no failure was recorded.
+    private Duang requested;
+    private int failureReason = FailureCallback.REASON_LOCAL;
+    private String failureMessage;
 
     public DuangStateTask(ResultCallback callback) {
         this.callback = callback;
@@ -63,9 +98,10 @@
 
     protected Duang fetchDuang(final Duang... target) {
         // Holds the Duang set by the handler; it stays null after a failure or an exception, and
-        // then onComplete is not called.
+        // then onComplete is not called but a FailureCallback gets onFailed.
         final Duang[] event = new Duang[1];
         try {
+            requested = target[0];
             RequestParams requestParams = RequestBuilder.create()
                     .put("duangCode", target[0].getDuangCode())
                     .buildParams();
@@ -79,6 +115,8 @@
                 @Override
                 protected void onFailure(int errType, boolean netError, String msg) {
                     Logs.error(TAG, "onFailure:" + msg);
+                    recordFailure(netError ? FailureCallback.REASON_NETWORK
+                            : FailureCallback.REASON_SERVER, msg);
                 }
 
                 protected void handleResponse(ApiResponse<JsonElement> apiResponse, String msg) {
@@ -106,21 +144,36 @@
                             }
                             event[0] = rs;
                         }
+                    } else {
+                        // An answer arrived, but it is not a success.
+                        recordFailure(FailureCallback.REASON_SERVER, msg);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(FailureCallback.REASON_LOCAL, e.getMessage());
         }
         return event[0];
     }
 
     /**
-     * A null result skips the callback, so after a failure callers see onStart but no completion.
+     * A null result means failure. Only a FailureCallback is told about it; with a plain
+     * ResultCallback callers see onStart but no completion.
      */
     protected void deliverResult(Duang duang) {
         if (callback != null && duang != null) {
             callback.onComplete(duang);
+        } else if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailed(requested, failureReason, failureMessage);
         }
     }
+
+    /**
+     * Keeps the cause of a failure until deliverResult runs on the main thread.
+     */
+    private void recordFailure(int reason, String msg) {
+        failureReason = reason;
+        failureMessage = msg;
+    }
 }
